The encoder test helper quietly accepts inputs it cannot represent faithfully. A frame callback whose length exceeds its buffer is recorded zero-padded, so an overstated length looks like a valid frame. A negative length fails with an unrelated array error. Synthetic pictures with an odd width or height come out too short for two 4:2:0 chroma planes. Non-positive sizes give an empty or nonsensical array. A very large wait timeout returns immediately instead of waiting. These cases should fail clearly or behave as documented, so tests can't pass on misleading data.

The helper does three jobs: it stores what an encoder reports, it lets a test wait for a number of frames, and it builds planar 4:2:0 test pictures. Each job has an input range where it currently does something wrong rather than something obviously wrong. That is the worst outcome for a test helper, because a test built on it keeps passing.

Start with EncodeCallback_Frame. It records Arrays.copyOf(buf, len). That call pads with zeros when len exceeds buf.length. An encoder that reports 120 bytes for a 100-byte buffer therefore produces a recorded frame of 120 bytes whose last 20 are zero. A check like nalType(out.frames.get(0).data), which reads only the leading bytes, would not notice. With a negative len, copyOf throws NegativeArraySizeException, which says nothing about which picture or what length was at fault. I want the callback to reject any len outside 0 to buf.length with an IllegalArgumentException that names the picture id, the length and the buffer size. Lengths inside the range behave exactly as now, including 0, which records an empty frame.

I considered recording such frames in the errors list instead of throwing. That list means "pictures the encoder reported through ErrorCallback", though. Existing tests assert it equals exactly [9, 10] or is empty, so mixing a second meaning in would blur those checks. I also considered a separate list, but nothing would look at it and the bad frame would pass silently again. Throwing is the one option that cannot be ignored. I leave a null buffer alone: it already fails, and a guard there is not this job.

The await method computes end as the current time plus ms and loops while the current time is below end. For an ordinary timeout like 5000 that is fine. But "wait without limit" is naturally spelled Long.MAX_VALUE, and then the sum overflows to a large negative number. The loop condition is false at once, so the method returns frames.size() >= n without having waited at all. Measuring elapsed time as the current time minus a start value and comparing it with ms avoids the overflow. A difference of two nearby clock readings stays small whatever ms is.

I check that this reading leaves the existing cases unchanged. With ms = 0, the old code compares now < now, which is false, and the new code compares 0 < 0, also false, so neither waits. With a negative ms, the old end lies in the past and the new elapsed value of 0 is not below a negative number, so neither waits. With 5000, both poll in 10 ms steps for about five seconds. The doc comment gains a remark about negative ms, which only states what was already true.

The picture method allocates w * h * 3 / 2 bytes. That is right only when both sides are even. In 4:2:0 each chroma plane is ceil(w/2) by ceil(h/2), because a trailing odd column or row still gets a half-resolution sample. For a 3x3 picture the present code gives 9 * 3 / 2 = 13 bytes: 9 luma and only 4 chroma, which is one plane's worth. The correct size is 9 + 2 * 4 = 17. An encoder fed the short array either reads past it or rejects it, and the test would then be about the helper, not the encoder. I want the chroma count computed as two planes of ((w + 1) / 2) * ((h + 1) / 2).

For even sizes this is identical to the old formula, since (w + 1) / 2 equals w / 2 when w is even. A 4x4 picture stays 16 + 2 * 4 = 24 bytes. A 32x32 picture stays 1024 + 2 * 256 = 1536. Byte 5 of a 4x4 picture with seed 1 is still 4 + 2 + 8 = 14. The luma formula and the 128 + seed chroma value do not change. The sizes used elsewhere, such as 16x16, 32x32 and 64x48, are all even, so those pictures keep their exact bytes. Whether the sizes fed through the JNI encoding helper are ever odd still has to be checked, but they are probably even as well.

Non-positive dimensions are the other picture edge. A 0 by anything picture currently returns an empty array, which an encoder may treat as end of stream rather than as a bad test. Negative w with positive h throws NegativeArraySizeException. Both negative gives a positive length and i % w with a negative divisor, so a picture full of meaningless values. None of these is a picture, so I reject w or h at or below zero with an IllegalArgumentException naming the size.

Comments have to follow. The header comment gains a sentence saying unrepresentable inputs are rejected. The comment in EncodeCallback_Frame explains why a length outside the buffer is refused. The await comment explains the difference-based deadline. The picture comment replaces "half as many chroma bytes" with the two-plane rule, keeping the 4x4 example and adding 3x3. Nothing callers use changes name or signature.

A test should pin down several cases. picture(3, 3, 0) has length 17 and its last 8 bytes are 128. picture(4, 4, 1) still has length 24 with byte 5 equal to 14. picture(0, 4, 0) and picture(-2, 4, 0) throw IllegalArgumentException. An EncodeCallback_Frame call with len one past the buffer throws and leaves frames empty. A call with len 0 still records an empty frame. Finally, await(0, Long.MAX_VALUE) returns true at once, and await(1, Long.MAX_VALUE) after one frame has been recorded also returns true.

@@ -1,7 +1,9 @@
 /*
  * Records every frame, status and error callback that an encoder sends into thread-safe lists, and
  * lets a test poll until enough frames have arrived. picture builds deterministic planar 4:2:0
- * input whose content changes with a seed.
+ * input whose content changes with a seed. Inputs the helper cannot represent faithfully (a frame
+ * length outside its buffer, a picture without positive dimensions) are rejected instead of being
+ * recorded or built in a misleading form.
  */
 package com.media.mediasdk.codec;
 
@@ -49,7 +51,13 @@
     public int EncodeCallback_Frame(int codecType, int worker, int picid, byte[] buf, int len, int type,
                                     int frameID, long pts, long dts) {
         // Keeps a copy of only the first len bytes, so if the caller later reuses buf, the
-        // recorded frame does not change.
+        // recorded frame does not change. A len outside 0..buf.length is rejected: copying would
+        // either fail with an unrelated exception or pad the frame with zeros the encoder never
+        // produced, letting an overstated frame pass as a valid one.
+        if (len < 0 || len > buf.length) {
+            throw new IllegalArgumentException("frame " + picid + " length " + len
+                    + " outside buffer of " + buf.length + " bytes");
+        }
         frames.add(new Frame(picid, type, Arrays.copyOf(buf, len), pts, dts));
         return 0;
     }
@@ -67,25 +75,37 @@
         }
     }
 
-    /** Waits at most ms for n frames; true when they came. */
+    /** Waits at most ms for n frames; true when they came. A negative ms does not wait at all. */
     boolean await(int n, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        // Polls in 10 ms steps until n frames have arrived or the deadline passes; the final check
-        // tells which happened.
-        while (frames.size() < n && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        // Polls in 10 ms steps until n frames have arrived or ms have elapsed; the final check
+        // tells which happened. Elapsed time is measured as a difference from start rather than
+        // against start + ms, because that sum overflows for very large ms (Long.MAX_VALUE to
+        // wait without limit) and would end the wait before it began.
+        while (frames.size() < n && System.currentTimeMillis() - start < ms) {
             Thread.sleep(10);
         }
         return frames.size() >= n;
     }
 
-    /** A w x h 4:2:0 picture (Y plane then chroma) whose bytes move with seed. */
+    /**
+     * A w x h 4:2:0 picture (Y plane then chroma) whose bytes move with seed. Odd sizes get their
+     * chroma planes rounded up, as 4:2:0 covers a last odd column or row with a half sample; w and
+     * h must be positive.
+     */
     static byte[] picture(int w, int h, int seed) {
-        // w*h luma bytes plus half as many chroma bytes, so a 4x4 picture is 24 bytes. The luma
-        // byte at column x, row y is 4x + 2y + 8*seed, kept to its low 8 bits; every chroma byte
-        // is 128 + seed. For w 4 and seed 1, byte 5 (x 1, y 1) is 14.
-        byte[] p = new byte[w * h * 3 / 2];
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("picture size " + w + "x" + h + " is not positive");
+        }
+        // w*h luma bytes plus two chroma planes of ceil(w/2) x ceil(h/2) bytes each, which is half
+        // as many chroma bytes when w and h are even, so a 4x4 picture is 24 bytes and a 3x3 one
+        // is 9 + 2*4 = 17. The luma byte at column x, row y is 4x + 2y + 8*seed, kept to its low
+        // 8 bits; every chroma byte is 128 + seed. For w 4 and seed 1, byte 5 (x 1, y 1) is 14.
+        int luma = w * h;
+        int chroma = ((w + 1) / 2) * ((h + 1) / 2);
+        byte[] p = new byte[luma + 2 * chroma];
         for (int i = 0; i < p.length; i++) {
-            p[i] = (byte) (i < w * h ? (i % w) * 4 + (i / w) * 2 + seed * 8 : 128 + seed);
+            p[i] = (byte) (i < luma ? (i % w) * 4 + (i / w) * 2 + seed * 8 : 128 + seed);
         }
         return p;
     }
